When a user taps one brand and then another before the first brand's series have loaded, the first result still arrives. It closes the loading dialog early and briefly shows the wrong brand's series. Only the most recently chosen brand's series should ever be shown.

Each brand tap other than the id 0 entry, and the startup load for a preselected brand, runs a fresh BrandLoadTask. In its onPreExecute the task hides the series column and calls showLoading, which replaces any showing dialog. Nothing ties a task to the brand that is current now. An earlier task that is still queued or running goes on to onPostExecute. Its showChexis dismisses the loading dialog and fills chexiAdapter with its own list, even though a newer load is pending.

Example: tap brand id 3, then brand id 7, before id 3 returns. With the present lines, the id 3 task finishes first. The dialog disappears while id 7 is still loading, and id 3's series become visible and tappable. Then the list jumps to id 7's series. A series tap in that window reports one of brand 3's series under brand 7, which the id 7 task has already stored in selectedBrand. With the new lines, starting the id 7 task cancels the id 3 task. AsyncTask then calls onCancelled instead of onPostExecute for it, so id 3's list is never shown. The dialog stays up until id 7's showChexis closes it.

The popup should remember the newest load task. When a task enters onPreExecute, which runs on the UI thread before doInBackground, it cancels any other remembered task and records itself. I use cancel(false) rather than interrupting. loadChexis only calls into BrandManager, and interrupting that work buys nothing. The real point is that AsyncTask skips onPostExecute for a cancelled task. A task still waiting in the executor queue never runs doInBackground at all. I considered comparing tasks inside showChexis instead. That would still spend background work on a queued stale load, and it would spread the check across two callbacks. onCancelled needs no change: the newer task owns the loading dialog and closes it itself.

Edge cases: the first task has no predecessor, so the check is skipped. A tap on the id 0 entry goes straight to selectBrand and starts no task. The popup then closes, and a pending load can at most fill the hidden list, as it does today. A test should tap two brands in quick succession and check two things: that only the second brand's series reach chexiAdapter, and that the dialog stays showing until then.

@@ -65,6 +65,11 @@
      * it is showing.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The most recently started series load; starting another one cancels it, so only the newest
+     * brand's series reach the list.
+     */
+    BrandLoadTask currentLoadTask;
     /**
      * One Toast reused by showToast, which swaps in a freshly inflated view on each call.
      */
@@ -368,8 +373,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before loading: the series column is hidden (8 is View.GONE)
-            // and a loading dialog shows until showChexis.
+            // Runs on the UI thread before loading: an older load is cancelled so its result is
+            // dropped, the series column is hidden (8 is View.GONE) and a loading dialog shows
+            // until showChexis.
+            if (BrandFilterPopup.this.currentLoadTask != null && BrandFilterPopup.this.currentLoadTask != this) {
+                BrandFilterPopup.this.currentLoadTask.cancel(false);
+            }
+            BrandFilterPopup.this.currentLoadTask = this;
             BrandFilterPopup.this.pinpaiAdapter.setChexiVisible(false);
             BrandFilterPopup.this.chexiList.setVisibility(8);
             BrandFilterPopup.this.showLoading("加载车系...");
